Looking up every item below a set of roots, for example all persons under a unit, only works when the application runs on Oracle or PostgreSQL. On any other database the lookup throws UnsupportedDBException, and anything built on it fails too, including finding a head's subordinates. We want the tree lookup to work on every database the application can run on. It should return the same items as the existing Oracle and PostgreSQL queries: currently valid items of the requested type anywhere below the roots, followed by the roots themselves. A cycle in the parent links must not make it hang.

Today findAllJdoItemTreeLong(Collection<Long>, Long) switches on BaseMethods.getDB(). It has two hand-written recursive queries, CONNECT BY for Oracle and WITH RECURSIVE for PostgreSQL, and its default branch throws UnsupportedDBException. The single-root overload and findPodrizeni both route through this method. On a third database a head's subordinates therefore cannot be found at all, although nothing in the hierarchy itself is database-specific.

Both SQL branches have the same meaning. They start at rows whose joid is one of the given jids and follow joid downwards through every level, ignoring type and validity while walking. Only at the end do they keep rows that are valid now and whose itid equals the requested one. The starting jids are then appended to the result whatever their type or validity. Any replacement for the default branch has to keep exactly this shape. In particular, an expired node or a node of another type in the middle of the tree must not cut off its descendants.

There is no portable recursive SQL I could rely on for an unknown database, and Hibernate Criteria cannot express recursion. The file already shows the portable alternative in findPodutvaryJids, which walks down level by level with a Criteria query on joid IN the previous level. I will do the same here, but without that method's per-level type filter. The type check belongs at the end, so I will not reuse findPodutvaryJids. It also starts from an oznaceni rather than from jids, and it filters every level by the unit type.

The new private method findAllJdoItemTreeLongByLevels keeps a LinkedHashSet of collected descendants. It starts with the given jids as the current level. Each pass queries the jid of every row whose joid is in the current level. Only jids that the set did not already hold go into the next level, and the loop ends when a level turns up nothing new. This first phase has no type restriction and no onlyActual, which matches the recursive SQL.

When the walk is done, a second query runs over the collected jids. It adds onlyActual("zacatek", "konec") and Restrictions.eq("jdoItemTyp.itid", itid), and projects jid. onlyActual is the same helper the rest of the file uses for "valid now", so it probably compares against the current date just as sysdate and current_timestamp do in the SQL branches. I will still check that its bounds are inclusive like BETWEEN. Finally the method appends jids to the result, exactly like ret.addAll(jids) and retp.addAll(jids) in the other branches. findPodrizeni relies on that, because its result contains the parent unit itself.

Cycles need care. The Oracle query raises an error on a loop in joid. The PostgreSQL one stops because UNION drops rows it has already produced. A naive Java loop would run forever. The set of collected jids makes it stop: a jid reached a second time is not followed again. Take two items, 20 with joid 21 and 21 with joid 20, and start from {20}. The first pass finds 21, the second finds 20 and adds it, and the third finds 21 again, which is already known, so the next level is empty and the walk ends. 20 may appear once from the filtered query and once more from the appended jids. PostgreSQL behaves the same way there, since its tree contains 20 and the roots are appended afterwards.

The set starts empty rather than holding the roots. If a root is also a child of another root or of a descendant, it is therefore collected and checked like any other node, as in the recursive SQL. It is still followed at most twice.

The other concern is the size of the IN lists. A wide level, or the final set of all descendants, can hold many jids. Some databases cap the number of bound parameters in one statement. Oracle's IN limit is already a problem in principle for the existing branch, but a generic fallback should not walk into the same wall on an unknown engine. So every IN goes through a small chunks helper that cuts a list into consecutive subList views of at most TREE_IN_CHUNK values. I set that constant to 500, which keeps well under common limits. The per-chunk results are simply concatenated. For the walk this is correct because the next level is the union of the children of all chunks. For the final filter it is correct because each jid is looked at exactly once. subList views are safe here, because neither list is modified while its chunks are in use.

Here is a concrete tree. Root 10 has a valid person 11 and a unit 12, and 12 holds a valid person 13. findAllJdoItemTreeLong(10, JDO_ITEM_TYP_OSOBY) on, say, an embedded test database currently throws UnsupportedDBException. With the new method the levels are {10}, then {11, 12}, then {13}, then nothing. The collected set is {11, 12, 13}, and the filter keeps 11 and 13 because 12 is a unit. Appending the root gives 11, 13, 10. The Oracle comment in the file describes the same result for the same tree. If 12 had expired, 13 would still be found, because the walk below it does not look at validity.

Order is the one thing I cannot promise to match. CONNECT BY returns rows in hierarchy order, while the final Criteria query has no ORDER BY, so the filtered part of the list comes back in whatever order the database chooses, chunk by chunk. The PostgreSQL branch has no ORDER BY either, so callers probably do not depend on the order. The appended roots are still at the end in every branch.

I considered leaving the exception and telling deployments to run on one of the two supported databases. But the lookup is central to findPodrizeni, and a slower portable path is far better than a hard failure. The Oracle and PostgreSQL branches stay untouched, so the dedicated recursive SQL is still used where it exists. The fallback costs one query per tree level plus one per chunk, which is acceptable for organisational hierarchies of modest depth.

Beyond the default branch, a few other things change with it. The comment above the switch says that any database other than Oracle and PostgreSQL throws UnsupportedDBException, which becomes false. The class header says the walk is handed to a recursive SQL query chosen per database, which needs to mention the fallback. The UnsupportedDBException import is no longer referenced and goes. LinkedHashSet has to be imported for the collected set. The constant sits at the top of the class.

Callers will notice only one change: on databases other than Oracle and PostgreSQL, both findAllJdoItemTreeLong overloads and findPodrizeni now return results instead of throwing. No method signature, other branch or result on the two supported databases changes.

A test should run against a database that is neither Oracle nor PostgreSQL and pin down several cases. The example tree should yield exactly {11, 13} followed by 10. An expired intermediate unit must not hide the persons below it. A two-item joid cycle must terminate. A level with more than 500 children must return all of them. An empty jids collection must still give the immutable empty list from the existing guard, before the switch is reached.

@@ -5,7 +5,8 @@
  * an exact or prefix match on these keys with a type filter and, optionally, the onlyActual
  * restriction that BaseDAOSupport supplies along with getSession. Hierarchies are handled three
  * ways: findPodutvaryJids walks down level by level in Java, findAllJdoItemTreeLong hands the walk
- * to a recursive SQL query chosen per database, and isHotline climbs parents in memory.
+ * to a recursive SQL query on Oracle and PostgreSQL and walks level by level through Criteria on
+ * any other database, and isHotline climbs parents in memory.
  * findVedouci, findVedouciUtvaru and findPodrizeni build on these and use the status field to find
  * heads and subordinates.
  */
@@ -18,7 +19,6 @@
 import cz.dalrotia.dorsavo.s3.common.session.ClientConstants;
 import cz.dalrotia.dorsavo.s3.common.utils.BaseMethods;
 import cz.dalrotia.dorsavo.s3.support.dao.BaseDAOSupport;
-import cz.dalrotia.dorsavo.s3.support.exception.UnsupportedDBException;
 import cz.dalrotia.dorsavo.s3.support.utils.formats.ArrayUtils;
 
 import java.math.BigDecimal;
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,12 @@
  * and onlyActual below both come from BaseDAOSupport.
  */
 public class JdoItemDAOImpl extends BaseDAOSupport<JdoItem, Long> implements JdoItemDAO {
+
+    /**
+     * Largest number of values put into one IN restriction by the level-by-level tree walk, so
+     * that databases with a limit on bound parameters are not exceeded.
+     */
+    private static final int TREE_IN_CHUNK = 500;
 
     /**
      * Only delegates to the base lookup; isHotline and findPodrizeni start from it and get null
@@ -676,7 +683,7 @@
         }
 
         // The SQL depends on the database reported by BaseMethods.getDB; any database other than
-        // Oracle and PostgreSQL throws UnsupportedDBException.
+        // Oracle and PostgreSQL gets the portable level-by-level walk instead of an exception.
         switch (BaseMethods.getDB()) {
             case ORACLE:
 
@@ -726,9 +733,73 @@
                 return retp;
 
             default:
-                throw new UnsupportedDBException();
-        }
-
+
+                // Other databases have no shared syntax for recursive queries, so the walk is
+                // done level by level through Criteria with the same result shape.
+                return findAllJdoItemTreeLongByLevels(jids, itid);
+        }
+
+    }
+
+    /**
+     * Portable form of the recursive tree query for databases without a dedicated branch. It
+     * collects every item below jids level by level through joid, without type or validity
+     * filters, like the recursive SQL, and only then keeps the currently valid items of type
+     * itid. The starting jids are appended as in the other branches.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> findAllJdoItemTreeLongByLevels(Collection<Long> jids, Long itid) {
+
+        // Insertion order keeps the levels in the order they are reached; a jid already collected
+        // is not followed again, so a cycle in joid ends the walk instead of looping forever.
+        Set<Long> descendants = new LinkedHashSet<Long>();
+        List<Long> level = new ArrayList<Long>(jids);
+
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<Long>();
+            for (List<Long> chunk : chunks(level)) {
+                List<Long> children = getSession()
+                        .createCriteria(JdoItem.class)
+                        .add(Restrictions.in("joid", chunk))
+                        .setProjection(Projections.property("jid"))
+                        .list();
+                for (Long child : children) {
+                    if (descendants.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+
+        // Type and validity are checked on the whole set at the end, so an expired or other-type
+        // node is left out while its descendants are still reached. Example: root 10 with a valid
+        // person 11 and a unit 12 that holds a valid person 13 yields 11 and 13, then 10.
+        List<Long> ret = new ArrayList<Long>();
+        for (List<Long> chunk : chunks(new ArrayList<Long>(descendants))) {
+            ret.addAll(getSession()
+                    .createCriteria(JdoItem.class)
+                    .add(onlyActual("zacatek", "konec"))
+                    .add(Restrictions.eq("jdoItemTyp.itid", itid))
+                    .add(Restrictions.in("jid", chunk))
+                    .setProjection(Projections.property("jid"))
+                    .list());
+        }
+
+        ret.addAll(jids);
+        return ret;
+    }
+
+    /**
+     * Splits values into consecutive views of at most TREE_IN_CHUNK elements; the list must not
+     * be modified while the views are in use.
+     */
+    private static List<List<Long>> chunks(List<Long> values) {
+        List<List<Long>> ret = new ArrayList<List<Long>>();
+        for (int from = 0; from < values.size(); from += TREE_IN_CHUNK) {
+            ret.add(values.subList(from, Math.min(from + TREE_IN_CHUNK, values.size())));
+        }
+        return ret;
     }
 
     /**
